When one of the checks in the attendee-comment screen tests fails, the report is hard to act on. A bare assertTrue or assertEquals only says "expected true" or "expected 2 but was 3". It does not say which step broke: focus, cursor, keyboard, save, delete or the list. If a view id is missing from the layout, the test fails with a NullPointerException instead of naming the view. Each failure should say what was expected and show what the shared attendee list held. The replace-by-name test should also catch a wrong count at the exact step where it first goes wrong.

The setup method opens MainFragmentActivity with one attendee as JSON, then makes five checks in a row. It reads the name label and the comment field, then checks focus, the cursor position and whether the soft keyboard is showing. None of these assertions carries a message. A failure of message.isFocused() and a failure of keyboardShown() produce the same bare AssertionError. The only way to tell them apart is the line number in the stack trace. The two assertEquals calls on strings at least print both values, but they do not say whether the name label or the comment prefill is wrong.

Missing views are a worse case. R.id.message is read into a local and used straight away. R.id.txtNotiToggleButton is cast inline and dereferenced. R.id.rlBtnSave and R.id.rlBtnDelete get performClick() called directly on the result of findViewById. If any id drops out of the inflated layout, the test dies with a NullPointerException. That error points at the test, not at the layout, and it names no view. I want each of these lookups checked with assertNotNull and a message that names the id.

Both button tests look the view up, click it and move on. I am adding a small click helper that takes the id and a readable label, asserts the view exists, and asserts that performClick() returns true. performClick returns true only when a click listener actually ran. So a button that exists but has lost its handler fails right at the click with a message saying so. Today that case shows up later as a confusing isFinishing() failure. This tightens the check and loosens nothing. I am keeping the helper inside this test class rather than reaching for a generic utility, because the label text is specific to this screen.

EvaluationAttendeeList.attendees is static and shared, and every interesting failure here is about its contents. "expected:<1> but was:<2>" says nothing about what the second entry is. The test already uses Gson, so a tiny helper can serialise the list with new Gson().toJson, and the size and emptiness assertions can append that JSON to their messages. The entries come from Gson deserialisation in the first place, so they serialise back cleanly. This costs nothing when the tests pass. I am not adding a toString to the model class, since that lives in another file and serves a different job.

The showNoteDialog test currently feeds three attendees in a loop and checks only the final size of 2. Suppose the first insert were duplicated and the second dropped. The end count would still be 2 and the test would pass. Suppose instead the replace-by-name logic broke and all three were appended. The test would report "expected:<2> but was:<3>" with no hint of which step went wrong. I am rewriting the loop over an index, with an expected size per step: 1 after "Lovelace", 2 after "Byron", and still 2 after the second "Lovelace". The intermediate counts follow from the comment already in the test, which says the first two are distinct and the third replaces the first.

Take the case where replacement is broken and every call appends. Today the loop finishes and fails once with "expected:<2> but was:<3>". With the change, the first two steps pass and the third fails with a message saying that after adding Ada Lovelace the list holds all three entries, with the JSON attached. In the healthy case all three step checks pass and the final assertEquals, now carrying a message, still checks 2. The final check stays, so the test is strictly tighter.

For the save test there are two useful failure modes. Suppose save stored nothing. The old code fails on size with "expected:<1> but was:<0>". The new message adds "save should store exactly one attendee, got []". Suppose instead the appended text was lost and the comment saved as "Clear talk". The comparison message now says the saved comment should include the appended text, next to the expected "Clear talk and slides". The delete test gets the same treatment: if delete unexpectedly stores the attendee, the failure shows the stored JSON rather than a bare "expected true".

Nothing about the expectations changes. The same strings, the same cursor position of 10, the same sizes, and the same keyboard and finishing checks remain, each with a message now. The comment in setup about position 10 and the appended " and slides" stays true. The comment above the loop needs a short addition saying the count is now checked after each step. The name label no longer needs the inline cast, because the typed findViewById lets a TextView local work the same way the EditText local already does.

The only new import is android.view.View, for the click helper. Gson is already imported and used, so the JSON helper needs nothing new. The helper methods are package-private like keyboardShown, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +40,15 @@
         activity = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent().putExtra("RateObj", "{\"FirstName\":\"Ada\",\"LastName\":\"Lovelace\",\"Comment\":\"Clear talk\"}")).setup().get();
         EditText message = activity.findViewById(R.id.message);
-        assertEquals("Ada Lovelace", ((TextView) activity.findViewById(R.id.txtNotiToggleButton)).getText().toString());
-        assertEquals("Clear talk", message.getText().toString());
-        assertTrue(message.isFocused());
+        assertNotNull("comment field R.id.message is missing from the layout", message);
+        TextView name = activity.findViewById(R.id.txtNotiToggleButton);
+        assertNotNull("name label R.id.txtNotiToggleButton is missing from the layout", name);
+        assertEquals("name label should show first and last name from RateObj", "Ada Lovelace", name.getText().toString());
+        assertEquals("comment field should be prefilled from RateObj", "Clear talk", message.getText().toString());
+        assertTrue("comment field should have focus when the screen opens", message.isFocused());
         // 10 is the length of "Clear talk", so the cursor starts at the end of the comment.
-        assertEquals(10, message.getSelectionStart());
-        assertTrue(keyboardShown());
+        assertEquals("cursor should start at the end of the comment", 10, message.getSelectionStart());
+        assertTrue("soft keyboard should be shown when the screen opens", keyboardShown());
         // Inserting at 10 appends the text, giving "Clear talk and slides" for the save check.
         message.getText().insert(10, " and slides");
     }
@@ -54,24 +58,36 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    void click(int id, String label)
+    {
+        View button = activity.findViewById(id);
+        assertNotNull(label + " button is missing from the layout", button);
+        assertTrue(label + " button has no click handler", button.performClick());
+    }
+
+    String listAsJson()
+    {
+        return new Gson().toJson(EvaluationAttendeeList.attendees);
+    }
+
     @Test
     public void saveKeepsTheTypedComment()
     {
-        activity.findViewById(R.id.rlBtnSave).performClick();
-        assertFalse(keyboardShown());
-        assertEquals(1, EvaluationAttendeeList.attendees.size());
-        assertEquals("Clear talk and slides", EvaluationAttendeeList.attendees.get(0).getComment());
-        assertTrue(activity.isFinishing());
+        click(R.id.rlBtnSave, "Save");
+        assertFalse("soft keyboard should be hidden after saving", keyboardShown());
+        assertEquals("save should store exactly one attendee, got " + listAsJson(), 1, EvaluationAttendeeList.attendees.size());
+        assertEquals("saved comment should include the appended text", "Clear talk and slides", EvaluationAttendeeList.attendees.get(0).getComment());
+        assertTrue("activity should finish after saving", activity.isFinishing());
     }
 
     @Test
     public void deleteLeavesTheList()
     {
-        activity.findViewById(R.id.rlBtnDelete).performClick();
-        assertFalse(keyboardShown());
+        click(R.id.rlBtnDelete, "Delete");
+        assertFalse("soft keyboard should be hidden after deleting", keyboardShown());
         // Delete stores nothing, so the list cleared in start stays empty.
-        assertTrue(EvaluationAttendeeList.attendees.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue("delete should store nothing, got " + listAsJson(), EvaluationAttendeeList.attendees.isEmpty());
+        assertTrue("activity should finish after deleting", activity.isFinishing());
     }
 
     @Test
@@ -79,10 +95,18 @@
     {
         Gson gson = new Gson();
         // The last names run Lovelace, Byron, Lovelace. The third matches the first on both names
-        // and replaces it, so two entries remain. Gson's lenient parsing accepts the unquoted keys
-        // and values.
-        for (String lastName : new String[] {"Lovelace", "Byron", "Lovelace"})
-            EvaluationAttendeeList.showNoteDialog(gson.fromJson("{FirstName:Ada,LastName:" + lastName + "}", EvaluationAttendeeModel.Eval_AttendeesModelClass.class));
-        assertEquals(2, EvaluationAttendeeList.attendees.size());
+        // and replaces it, so two entries remain. The count is checked after each step so a
+        // failure points at the call that went wrong. Gson's lenient parsing accepts the unquoted
+        // keys and values.
+        String[] lastNames = {"Lovelace", "Byron", "Lovelace"};
+        int[] expectedSizes = {1, 2, 2};
+        for (int i = 0; i < lastNames.length; i++)
+        {
+            EvaluationAttendeeList.showNoteDialog(gson.fromJson("{FirstName:Ada,LastName:" + lastNames[i] + "}", EvaluationAttendeeModel.Eval_AttendeesModelClass.class));
+            assertEquals("after adding Ada " + lastNames[i] + " (step " + (i + 1) + ") the list holds " + listAsJson(),
+                    expectedSizes[i], EvaluationAttendeeList.attendees.size());
+        }
+        assertEquals("same first and last name should replace, not append; list holds " + listAsJson(),
+                2, EvaluationAttendeeList.attendees.size());
     }
 }
